The image-adjust sub-menu offers up to four sliders: compensation, saturation, contrast and brightness. There is no way to undo them together. Someone who has moved several has to drag each one back and hit zero exactly, which is fiddly, especially for compensation with its fine steps.

A long press on the sub-menu title should return every slider shown for the opened camera to zero. The result should be the same as moving each one there by hand: position saved, camera updated, change reported. Sliders already at zero should be left alone, and ordinary slider use should not change.

The sub-menu keeps one SeekBarMenuItem field per adjustment, and each item gets its behaviour from an anonymous OnValueChangeListener written straight into the menuItem.init call. Once init returns, this class holds no reference to that listener. So the only route to "persist, send to the camera, report" is the slider itself calling back. That is fine for a single drag, but it leaves nothing to call when I want to put the whole set back to neutral.

The need is plain from the controls. Zero is the default position everywhere: both creation methods read the stored value with "0" as the fallback. Yet a user who has changed all four has to find that spot four times. On the compensation slider, whose step is passed in as a float, it is easy to stop one notch away and keep a slight exposure shift without noticing.

For the gesture I choose a long press on the title of the sub-menu. updateSecondLevelMenu already looks that TextView up to set its typeface, so the hook is at hand. A visible reset button would be easier to discover, but it needs a new layout element and a label with translations, which goes beyond this class. A plain tap is too easy to trigger by accident for something that discards four settings.

The title comes from a layout that is inflated anew each time the method runs, so the long-press listener has to be set there and not once during initialisation. I also guard against a missing title. In the present lines the view is only handed to setLKTypeFace, and only when isDMSupported is true, so on other builds a layout without that id causes no trouble in these lines. An unconditional setOnLongClickListener would introduce a crash there.

The tempting shortcut is to write "0" under each key and send a neutral value straight to the camera. It does not hold for the three byte sliders. Their stored value is a signed position, while the request gets newValue - min, so neutral for the camera is not the number zero but -min. That min is a local of the creation method, captured by the listener, and each slider is created only once and then reused. Recomputing it from the currently opened camera's array could disagree with the slider if two cameras report different lengths.

Replaying the slider's own listener avoids that question. I keep each listener in a map under its persist key and call it with position 0 and val set to true. The conversion then uses exactly the min that the slider was built with, and the saving and reporting stay in one place per slider type. The map needs two more imports. Four extra listener fields would also work, but the creation methods already receive persistKey and can register themselves without knowing which slider they are building.

Take a byte slider with min -2 and max 2 standing at 2. Today, getting back to neutral means dragging it; the listener then stores "0", sends 0 - (-2) = 2 and reports (byte) 2 + (-2), which is "0". With the new behaviour a long press calls the same listener with 0f, so the stored, sent and reported values are those same three. A bare zero sent to the camera would instead be what this slider sends at -2, its lowest position.

Now take compensation standing at 1.5. Its listener passes the value through unchanged, so the reset stores "0.0", sends 0.0 and reports "0.0". The text differs from the "0" default, but it is what String.valueOf gives for a float zero, so it is the same form a hand-made move to zero produces. Float.valueOf parses it the same way, so the saved format gains nothing new.

The val argument matters. In both listeners the call to onConfigurationChanged happens only when it is true. Passing false would save and send the neutral value while whoever listens to the menu configuration still believes the old one. A reset is a deliberate, finished user action, so true is the honest value.

The listener does not move the slider; it only reacts to it. So the reset also calls setCurrentValue on the item, otherwise the knob would stay at its old place. I have to check whether setCurrentValue itself triggers the listener. If it does, the same neutral value is handled twice, which is harmless, and because my explicit call comes last, the final state is right either way.

Sliders already at zero are skipped. I decide that from the stored position, parsed the way the creation methods parse it, with "0" for a key that was never written. Comparing as numbers rather than strings makes "0" and "0.0" count as equal. Without the skip, every long press would save, send and report up to four values that have not changed.

The four availability flags guard the reset, since a slider that the opened camera does not support may never have been created, or may be left over from another camera. An available slider always has a registered listener: a flag is set only for a non-empty array, and the creation methods register under the same available.length > 0 condition. So I add no null check on the map lookup. I combine the four results with |=, which evaluates its right-hand side every time; a short-circuiting || with the running result on the left would stop after the first slider that moves.

That combined result becomes the return value of onLongClick. When something was reset, the press is consumed and the platform gives its usual haptic feedback; when everything is already neutral, the handler returns false and there is no such confirmation. One side effect is that a long-clickable TextView takes touch events itself. The title is probably a plain heading, but if the surrounding layout reacts to taps on it, that needs a check on a device.

Tests should pin a mixed state: one byte slider and compensation away from zero, one slider at zero, one unavailable. After the press I expect "0" and "0.0" stored, -min sent for the byte slider, exactly two reports, and no contact with the other two. A second press should do nothing and return false. Two further cases are worth having: a byte slider with an even number of values, where min and max are not symmetric, and a press after the sub-menu has been rebuilt. The constructor keeps its signature, so the Activator, which builds this function with a null context and a configuration, is unaffected.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -73,6 +75,12 @@
     private SeekBarMenuItem seekBarSaturation;
     private SeekBarMenuItem seekBarBrightness;
     private SeekBarMenuItem seekBarCompensation;
+
+    /**
+     * The listener each slider was created with, by persist key. A reset calls it directly, so it
+     * persists, sends and reports the value exactly as a move by hand does.
+     */
+    private final Map<String, SeekBarMenuItem.OnValueChangeListener> valueChangeListeners = new HashMap<>();
 
     /**
      * Set on every camera open. They decide which sliders are added to the sub-menu and which ones
@@ -213,6 +221,18 @@
         TextView textView = (TextView) secondLevelMenuLayout.findViewById(R.id.tv_menu_title);
         if (CustomConfigurationUtil.isDMSupported()) {
             Util.setLKTypeFace(context, textView);
+        }
+        // A long press on the title resets the sliders. The title belongs to the layout inflated
+        // above, so the listener has to be set again on each rebuild.
+        if (textView != null) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The press is consumed, with the usual haptic feedback, only when at least
+                    // one slider was away from zero.
+                    return resetAdjustments();
+                }
+            });
         }
         // The order of these blocks sets the order of the sliders: compensation, saturation,
         // contrast, brightness.
@@ -280,7 +300,7 @@
             // The (int) cast below truncates any fraction.
             String persistValue = readValue(persistKey, "0");
             float defaultValue = Float.valueOf(persistValue);
-            menuItem.init(title, min, max, 1, (int) defaultValue, new SeekBarMenuItem.OnValueChangeListener() {
+            SeekBarMenuItem.OnValueChangeListener listener = new SeekBarMenuItem.OnValueChangeListener() {
                 @Override
                 public void onValueChanged(float newValue, boolean val) {
                     // The signed position is persisted, but the request gets newValue - min, which
@@ -298,7 +318,9 @@
                                 persistKey, String.valueOf((byte) value + min));
                     }
                 }
-            });
+            };
+            valueChangeListeners.put(persistKey, listener);
+            menuItem.init(title, min, max, 1, (int) defaultValue, listener);
         }
         return menuItem;
     }
@@ -323,7 +345,7 @@
             final int max = available[available.length - 1].intValue();
             String persistValue = readValue(persistKey, "0");
             float defaultValue = Float.valueOf(persistValue);
-            menuItem.init(title, min, max, step, defaultValue, new SeekBarMenuItem.OnValueChangeListener() {
+            SeekBarMenuItem.OnValueChangeListener listener = new SeekBarMenuItem.OnValueChangeListener() {
                 @Override
                 public void onValueChanged(float newValue, boolean val) {
                     // Unlike the byte version, the value is persisted, sent and reported unchanged
@@ -335,9 +357,55 @@
                         persistKey, String.valueOf(newValue));
                     }
                 }
-            });
+            };
+            valueChangeListeners.put(persistKey, listener);
+            menuItem.init(title, min, max, step, defaultValue, listener);
         }
         return menuItem;
+    }
+
+    /**
+     * Put every slider of the opened camera back to zero.
+     *
+     * @return true if at least one slider was away from zero, otherwise false
+     */
+    private boolean resetAdjustments() {
+        // Only available sliders are touched, because the others may never have been created.
+        // The |= operator always evaluates its right side, so no slider is left out.
+        boolean isAnyReset = false;
+        if (isCompensationAvailable) {
+            isAnyReset |= resetAdjustment(seekBarCompensation, "image_adjust_compensation");
+        }
+        if (isSaturationAvailable) {
+            isAnyReset |= resetAdjustment(seekBarSaturation, "image_adjust_saturation");
+        }
+        if (isContrastAvailable) {
+            isAnyReset |= resetAdjustment(seekBarContrast, "image_adjust_contrast");
+        }
+        if (isBrightnessAvailable) {
+            isAnyReset |= resetAdjustment(seekBarBrightness, "image_adjust_brightness");
+        }
+        return isAnyReset;
+    }
+
+    /**
+     * Put one slider back to zero.
+     *
+     * @param seekBar    the slider, which must have been created
+     * @param persistKey The field name
+     * @return true if the slider was away from zero, otherwise false
+     */
+    private boolean resetAdjustment(SeekBarMenuItem seekBar, String persistKey) {
+        // The comparison is numeric, because a stored zero can be "0" or "0.0".
+        float currentValue = Float.valueOf(readValue(persistKey, "0"));
+        if (currentValue == 0f) {
+            return false;
+        }
+        seekBar.setCurrentValue(0f);
+        // The slider's own listener converts the position with the range the slider was created
+        // with. Passing true also reports the change to menuConfigurationService.
+        valueChangeListeners.get(persistKey).onValueChanged(0f, true);
+        return true;
     }
 
     /**
